The test file server always honours "Range: bytes=N-" and answers 206 from the requested offset. Some real servers ignore Range and resend the whole file with 200. Tests cannot check that the download manager notices this and does not append a full body onto a partial file. Tests need a switch that makes the server ignore Range while still logging what the client asked for.

Today `Serve` takes any Range header as something to honour. It keeps only the digits of the header as `from`. It sets a `Content-Range` of `bytes from-(length-1)/length` and sends status 206 with length `data.length - from`. It then writes the body from `from` onward. The only way to get a 200 is for the client to send no Range at all. So the resume path of the download manager is only ever tested against a server that cooperates. The case where a server answers a resume request with the whole file is never exercised. That case matters most: a client that blindly appends would produce a corrupt file of the wrong size.

I want a `volatile boolean` field next to `rate` and `breaks`. Tests already tune the server through fields like these, for example with `server.breaks.set(4)`, so a plain field fits the existing style. I prefer it to a constructor argument because a test can flip it partway through a download. It can let the first attempt run normally, cut it with `breaks`, and then turn range support off before the retry arrives. The field defaults to false, so every existing test sees exactly the behaviour it sees now.

In `Serve` I compute one `ranged` flag, true when a Range header is present and the switch is off. `from`, the `Content-Range` header and the 206/200 choice all key off that flag instead of `range != null`. The request is still logged with the raw header before this point. A test can then assert both that the client asked for "bytes=N-" and that it coped with getting the whole file. The cut logic needs no change: it uses `from`, which becomes 0 when the range is ignored, so a cut body still stops at half of what was sent. I also update the class javadoc, because "honours Range" is no longer unconditionally true.

Take a 100000-byte file requested with "bytes=50750-". Under the present lines the server answers 206 with `Content-Range: bytes 50750-99999/100000`, announces 49250 bytes and writes from offset 50750. With the switch on, it answers 200 with no `Content-Range`, announces 100000 bytes and writes from offset 0. The log still records "name bytes=50750-". If `breaks` is also set, the ignored-range response stops at 0 + 100000 / 2 = 50000 bytes.

A test should pin down the following. It lets a download be cut, turns range support off, and checks that the retry was sent with a Range header, as seen in `requests`. The downloaded file must still equal `files.get(name)` byte for byte, with no appended duplicate data. Unknown files still get a 404 regardless of the switch, since that check comes before any range handling.

@@ -18,7 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A file server on 127.0.0.1 for the tests: honours "Range: bytes=N-", can serve slowly or cut bodies short. */
+/**
+ * A file server on 127.0.0.1 for the tests: honours "Range: bytes=N-" unless told to ignore it,
+ * can serve slowly or cut bodies short.
+ */
 class FileServer implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** "path range" of each GET, range "-" when none. */
@@ -27,6 +30,11 @@
     volatile int rate;
     /** How many of the next bodies are cut in half. */
     final AtomicInteger breaks = new AtomicInteger();
+    /**
+     * When set, the server acts as one without range support: a Range header is still logged in
+     * requests but ignored, and the whole file goes out with 200.
+     */
+    volatile boolean ignoreRanges;
     private final HttpServer server;
 
     FileServer() throws IOException {
@@ -59,14 +67,16 @@
             exchange.close();
             return;
         }
+        // An ignored Range is answered exactly as a request without one: 200 from offset 0.
+        boolean ranged = range != null && !ignoreRanges;
         // Keeps only the digits of the header: "bytes=1500-" gives 1500.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
-        if (range != null) {
+        int from = ranged ? Integer.parseInt(range.replaceAll("[^0-9]", "")) : 0;
+        if (ranged) {
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
         }
         // The announced length is the whole rest of the file even when the body will be cut, so
         // the client sees fewer bytes than promised.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+        exchange.sendResponseHeaders(ranged ? 206 : 200, data.length - from);
         // Takes one break if any are left, never going below 0.
         boolean cut = breaks.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
         // A cut body stops at half of what remains: from 1500 of 100000 it ends at 1500 + 49250 =
